Once a page has been selected, the pager fires its page-view callback again every time it settles, even when a drag only bounces back to the same page. A stale selection can also fire on a later, unrelated settle. Each selection should fire the callback exactly once.

In onPageScrollStateChanged, entering state 2 (SETTLING) passes the view for pendingPosition to activity.onPageViewClicked whenever pendingPosition is not -1. onPageSelected sets pendingPosition, but nothing ever sets it back to -1. After the first selection, every later settle repeats the callback for that old page. Say page 502 was selected. The user then drags slightly and lets go, and the pager glides back to 502. No new selection happens, yet SETTLING calls onPageViewClicked with pageViews.get(502 % size) a second time. There is also an ordering weakness. If the selection arrives after settling has begun, which is probably how the pager reports a release, pendingPosition waits until the next gesture's settle. At that point it fires for a page the user has moved past.

The cleanest cure is to treat pendingPosition as a one-shot value. I move the dispatch into a small private method that reads the pending view, clears pendingPosition to -1, and then calls onPageViewClicked. The settle step calls it, and so does onPageSelected when the last reported state is already 2. That needs a scrollState field, set at the top of onPageScrollStateChanged. Clearing only in the settle branch would stop the repeats, but a selection made during settling would still fire a gesture late.

Any state other than SETTLING now drops a waiting selection. Both a new drag (1) and idle (0) mean the old selection can no longer be settled onto. The IDLE branch still clears resetting as before, just nested one level deeper. Ordering is safe either way. Select-then-settle leaves the value pending until the SETTLING change dispatches it, because outside SETTLING, clearing happens only on state changes. Settle-then-select dispatches right away inside onPageSelected. onItemClicked in onPageSelected is untouched. The pendingPosition javadoc and the comment in onPageSelected get reworded to match.

Callers will notice that onPageViewClicked now fires at most once per selection rather than on every later settle. A test should show three things. A drag that settles back on the same page triggers no callback. A single release-and-select triggers exactly one, whichever order the state and selection events arrive in. A selection left pending when a new drag starts never fires.

@@ -25,10 +25,14 @@
 	 */
 	private int selectedPosition;
 	/**
-	 * The selected position whose page view is passed to onPageViewClicked when the pager starts
-	 * settling.
+	 * The selected position whose page view is passed to onPageViewClicked once the pager is
+	 * settling, or -1 when nothing is waiting.
 	 */
 	private int pendingPosition;
+	/**
+	 * The latest state from onPageScrollStateChanged, 0 (IDLE) until the first change.
+	 */
+	private int scrollState;
 
 	LoopPageChangeListener(ScrollViewPageAct activity)
 	{
@@ -43,19 +47,21 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		this.scrollState = state;
 		// State 2 is SETTLING: the finger is up and the pager is gliding to the chosen page.
 		if (state == 2)
 		{
-			if (this.pendingPosition != -1)
+			this.dispatchPendingPosition();
+		}
+		else
+		{
+			// A new drag or a rest leaves any waiting selection stale, so it must not fire later.
+			this.pendingPosition = -1;
+			if (state == 0)
 			{
-				View view = (View) this.activity.pageViews.get(this.pendingPosition % this.activity.pageViews.size());
-				this.activity.onPageViewClicked(view);
+				// State 0 is IDLE. The wrap jump is done, so the background follows the pages again.
+				this.resetting = false;
 			}
-		}
-		else if (state == 0)
-		{
-			// State 0 is IDLE. The wrap jump is done, so the background follows the pages again.
-			this.resetting = false;
 		}
 	}
 
@@ -129,9 +135,23 @@
 		this.selectedPosition = scrollPosition;
 		View view = (View) this.activity.pageViews.get(scrollPosition % this.activity.pageViews.size());
 		// The activity is told about the page as soon as it is selected. The same position then
-		// becomes pending for the settle step.
+		// waits for the settle step, or is handled at once if the pager is already settling.
 		this.activity.onItemClicked(view);
 		this.pendingPosition = scrollPosition;
+		if (this.scrollState == 2)
+		{
+			this.dispatchPendingPosition();
+		}
+	}
+
+	private void dispatchPendingPosition()
+	{
+		if (this.pendingPosition != -1)
+		{
+			View view = (View) this.activity.pageViews.get(this.pendingPosition % this.activity.pageViews.size());
+			this.pendingPosition = -1;
+			this.activity.onPageViewClicked(view);
+		}
 	}
 
 }
